When a whiteboard post reply contains a line or an attachment entry that is not in the expected shape, the whole reply handling stops part way. An attachment entry without a comma, or a post line missing its sequence-number field, raises an exception out of the reply handler. When that happens the remaining posts are not stored, the sequence number does not advance, the unread badge is not redrawn and the refresh button is never re-enabled. The next poll asks for the same posts and probably fails the same way. Malformed lines and entries should be skipped so the rest of the reply is still processed.

The GET_WHITEBOARDPOSTS branch of update splits the reply into lines and each line into fields. It then reads the fields by fixed position: data1[0] is the post id, data1[5] the attachment list and data1[7] the sequence number. Nothing checks how many fields the split produced, so a short line throws ArrayIndexOutOfBoundsException. With exactly six fields the attachments are processed and the post row is written through updateWhiteboardPost, and only then does the read of data1[7] throw. That leaves a stored post whose sequence number was never recorded.

The attachment loop is weaker still. For each entry of attach.split(":") it takes indexOf(",") and calls substring(0, idx) before the try block that guards the per-attachment work. An entry without a comma gives idx of -1, and substring(0, -1) throws StringIndexOutOfBoundsException outside that try. The comment says one failed file must not stop the rest, but this failure does, and it ends the whole reply. The same happens with an empty entry from a doubled separator, such as "12,a.png::13,b.pdf".

Whenever the branch throws, the code after the loop never runs. That code fetches the staff photos, marks everything read on a first or full load, and calls progressHandler.sendEmptyMessage(7), which makes refresh clickable again and rebuilds the list. The sequence number of the failing line is not saved either. The next scheduled updatePostData therefore sends the same SEQUENCE_NO_N, gets the same reply and probably fails again on every cycle. Where the exception lands is up to Helper's request machinery, probably a background thread, but either way this screen's state stops moving.

Here is a concrete case. Take the line "p1|u1|d1|text|date|12,a.png:13|x|44". Today post p1's attachments are deleted. Entry "12,a.png" is stored with its thumbnail, and then entry "13" throws at substring. p1's row is not written, 44 is not saved and code 7 is never posted. With the new handling, "12,a.png" is stored, "13" is skipped, the post row is written, 44 becomes the stored sequence number, and once the loop ends the badge and refresh button update as usual.

My plan is to make each reading step safe at the point where the shape is known. I also want to pull the attachment work out of the long branch so the loop body is readable. A post line needs at least eight fields, because field 7 is the highest one read. I name that count in a constant next to the other fields instead of writing 8 in the loop. A line with fewer fields is skipped whole with continue: no attachments are deleted, no post row is written and the sequence number stays where the last good line put it. Skipping the whole line is better than storing what is there. Writing the post and then not recording its sequence number is the half-done state that exists today, and the post columns passed to updateWhiteboardPost need six values in any case.

The attachment list moves into its own private method that takes the post id and the raw attachment field. It keeps the existing order. It first deletes the post's stored attachments, so a post that now lists none still ends with no attachment rows. It then returns early when the field is null, empty or the literal "ATTACHMENTS_INFO_S". The old condition tested attach == null last, after two calls on attach, so the null test could never have helped. In the new order it comes first. Each entry is used only if its first comma is neither at position 0 nor at the end. That means an entry without a comma, with an empty id, or with an empty file name is skipped and the loop continues. The entry "12," used to be stored as an attachment with an empty file name and null data. Nothing can open such an attachment, so skipping it matches the goal of dropping unreadable entries.

Inside that loop the URL building, format check and thumbnail download move into a second small method. It returns the image bytes, or null when the file is not PNG, JPEG or JPG or when no BitmapDrawable comes back. This is the same rule the inline code applied. The format is still everything after the last dot, so "scan.v2.jpg" still gives "jpg", and a name with no dot still yields the whole name, which matches no image format. The method is declared to throw Exception. LoadImageFromWebOperations was only ever called inside a catch of Exception, so I am not certain it declares no checked exceptions. Letting the caller's existing try handle it keeps the behaviour and compiles either way. One small consequence is that HttpConnector.getURLPost now runs inside the guarded region and only for image files. Before, it ran for every attachment before the try.

I considered wrapping the whole branch in try/finally so that code 7 is always posted. That would re-indent the entire branch and still lose the rest of the reply at the first bad line. The real defect is that the known positional reads have no shape check. Fixing them keeps each good line and each good attachment, which a finally block would not. I also considered checking the field count inside the attachment method. The count belongs to the post line, though, and the sequence-number read sits in the loop, so the check belongs there too.

Two leftovers of the old attachment loop do not carry over. One is a parameter table filled with FILE_NAME, SESSIONID_S, ATTACHMENT_ID_N and POST_ID that was never sent anywhere. The other is a System.out.println of the attachIds array, which printed only the array's identity. Neither affects what is stored or what the server receives.

Everything else in the branch stays as it is. The reply is still split on character 94 and then 124. The first line is still ignored. A stored sequence number of 0 still clears WhiteBoardPosts first. updateWhiteboardPost still gets the same six column names with the full field array. setSqeNo still records data1[7] after each post. After the loop the staff photos, mark-read step and code 7 follow unchanged. The thumbnail-reply branch and the rest of update are outside this task.

The class header comment gets one sentence saying that whiteboard replies are stored line by line and unreadable lines or entries are skipped. That way the contract is stated where a reader first looks. The comment above the line split still describes field positions correctly. The comments that moved with the attachment code, about deleting before checking and about per-attachment failures, move into the new method where they stay true.

StringUtils.split may or may not keep empty trailing fields. The field-count check is safe either way. If empty fields are dropped, a line like "p|u|d|t|date||x|9" might come back with fewer than eight entries and be skipped, where before it would probably have thrown. That still has to be checked against StringUtils before relying on empty attachment fields in test data.

A test should feed update a GET_WHITEBOARDPOSTS reply containing one good line, one line with six fields and one line whose attachment list has an entry without a comma. It should then pin down four things: the good posts are stored, the short line is not, the stored sequence number equals the last good line's field 7, and refresh is clickable again afterwards. A second case with "12,a.png::13,b.pdf" should leave two attachment rows for the post.

@@ -5,7 +5,9 @@
  * parses them, writes results to SQLite through DBHelper and posts codes to progressHandler or
  * setTextHandler so the list and header change on the main thread. Taps go through RedirectScreen.
  * The fields shiftHeading, shiftmsg, message and myjobsOpencall carry state between the request
- * side and the reply side.
+ * side and the reply side. A whiteboard post reply is stored one line at a time; a line or
+ * attachment entry too short to read is skipped, so the rest of the reply, the unread badge and
+ * the refresh button still update.
  */
 package com.wellevel.android;
 
@@ -85,6 +87,11 @@
 	 * Text shown by progressHandler case 2, set by update from a STAFFLOGIN or STAFFLOGOUT reply.
 	 */
 	String message = "";
+	/**
+	 * Fields a whiteboard post line must have: field 0 is the post id, field 5 the attachment
+	 * list and field 7 the sequence number.
+	 */
+	static final int WB_POST_FIELD_COUNT = 8;
 	
 	/**
 	 * Helper.context is pointed at this activity before preparescreen issues any request;
@@ -179,6 +186,82 @@
 			Helper.updateData("GET_WHITEBOARDPOSTS", ht, 0, this, false);
 		}	
 	}
+	/**
+	 * Replaces the stored attachments of one whiteboard post with those listed in attach.
+	 * Entries are separated by ":" and each is "id,filename", split at its first comma;
+	 * "12,a.png:13,b.pdf" gives id 12 with a.png and id 13 with b.pdf. An entry without a
+	 * comma, or with an empty id or file name, is skipped and the other entries are still stored.
+	 */
+	private void storePostAttachments(String pId, String attach)
+	{
+		// The post's stored attachments are deleted before its list is checked, so a post that
+		// now has none ends with no attachment rows.
+		SQLiteDatabase dbA = DBAdapter.openDataBase();
+		DBHelper.deleteWBAttach(pId, dbA);
+		DBAdapter.closeDataBase(dbA);
+
+		if (attach == null || attach.equals("") || attach.equalsIgnoreCase("ATTACHMENTS_INFO_S"))
+			return;
+
+		String[] attachIds = attach.split(":");
+
+		for (int j = 0; j < attachIds.length; j++)
+		{
+			int idx = attachIds[j].indexOf(",");
+			if (idx <= 0 || idx == attachIds[j].length() - 1)
+				continue;
+
+			String aId = attachIds[j].substring(0, idx);
+			String filename = attachIds[j].substring(idx + 1, attachIds[j].length());
+
+			// An exception here is caught per attachment, so one failed file does not stop the
+			// rest or the storing of the post itself.
+			try
+			{
+				byte[] bytes = fetchThumbnailBytes(aId, filename);
+
+				SQLiteDatabase db = DBAdapter.openDataBase();
+				DBHelper.updateWBAttachment(aId, pId, filename, bytes, db);
+				DBAdapter.closeDataBase(db);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the thumbnail bytes of an attachment, or null when the file is not a PNG, JPEG or
+	 * JPG image or no bitmap could be fetched. The format is everything after the last dot, so
+	 * "scan.v2.jpg" gives "jpg".
+	 */
+	private byte[] fetchThumbnailBytes(String aId, String filename) throws Exception
+	{
+		int idx = filename.lastIndexOf(".");
+		String format = filename.substring(idx + 1, filename.length());
+
+		if (!(format.equalsIgnoreCase("PNG")
+				|| format.equalsIgnoreCase("JPEG")
+				|| format.equalsIgnoreCase("JPG")))
+			return null;
+
+		// Thumbnail URL built from the post endpoint, the session id and the attachment id.
+		String finalUrl = HttpConnector.getURLPost() + "?ACTION="
+				+ "GET_WB_ATTACHMENT_THUMBNAIL"
+				+ "&SESSIONID_S="
+				+ HttpConnector.SessionId
+				+ "&ATTACHMENT_ID_N=" + aId;
+
+		Drawable d = HttpConnector.LoadImageFromWebOperations(finalUrl);
+		if (d instanceof BitmapDrawable)
+		{
+			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+			return Helper.getBitmapAsByteArray(bitmap, format);
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -740,83 +823,16 @@
 						// sequence number.
 						String[] data1 = StringUtils.split(lines[i], (char) 124);
 
+						// A line with fewer fields is skipped whole: it stores no post and
+						// leaves the sequence number where the last good line put it.
+						if (data1.length < WB_POST_FIELD_COUNT)
+						{
+							continue;
+						}
+
 						String pId = data1[0];
-						String attach = data1[5];
-						// The post's stored attachments are deleted before its list is checked, so
-						// a post that now has none ends with no attachment rows.
-						String[] attachIds = new String[0];
-						SQLiteDatabase dbA = DBAdapter.openDataBase();
-						DBHelper.deleteWBAttach(pId, dbA);
-						DBAdapter.closeDataBase(dbA);
-
-						// Split attachments ids from the server
-						if (!(attach.equalsIgnoreCase("ATTACHMENTS_INFO_S") || attach.equalsIgnoreCase("") || attach == null))
-						{
-							// Entries are separated by ":" and each is "id,filename", split at its
-							// first comma; "12,a.png:13,b.pdf" gives id 12 with a.png and id 13
-							// with b.pdf.
-							attachIds = attach.split(":");
-						}
-
-						System.out.println("AttachmentInfo::" + attachIds);
-
-						for(int j = 0;j<attachIds.length;j++)
-						{
-							int idx = attachIds[j].indexOf(",");
-							String aId = attachIds[j].substring(0, idx);
-							String filename = attachIds[j].substring(idx + 1,
-									attachIds[j].length());
-
-							Hashtable<String, String> ht = new Hashtable<String, String>();
-
-							ht.put("FILE_NAME", filename);
-							ht.put("SESSIONID_S", HttpConnector.SessionId);
-							ht.put("ATTACHMENT_ID_N", aId);
-							ht.put("POST_ID", pId);
-							String url = HttpConnector.getURLPost();
-							// Thumbnail URL built from the post endpoint, the session id and the
-							// attachment id.
-							final String finalUrl = url + "?ACTION="
-									+ "GET_WB_ATTACHMENT_THUMBNAIL"
-									+ "&SESSIONID_S="
-									+ HttpConnector.SessionId
-									+ "&ATTACHMENT_ID_N=" + aId;
-
-							// An exception here is caught per attachment, so one failed file does
-							// not stop the rest or the storing of the post itself.
-							try {
-								// The format is everything after the last dot, so "scan.v2.jpg"
-								// gives "jpg". Only PNG, JPEG and JPG get image bytes; other files,
-								// and images whose thumbnail could not be fetched, are stored with
-								// null data.
-								int idx1 = filename.lastIndexOf(".");
-								String format = filename.substring(idx1 + 1,
-										filename.length());
-
-								byte[] bytes = (byte[]) null;
-								if (format.equalsIgnoreCase("PNG")
-										|| format.equalsIgnoreCase("JPEG")
-										|| format.equalsIgnoreCase("JPG")) 
-								{
-									Drawable d = HttpConnector
-											.LoadImageFromWebOperations(finalUrl);
-									if (d instanceof BitmapDrawable) {
-										Bitmap bitmap = ((BitmapDrawable) d)
-												.getBitmap();
-										bytes = Helper.getBitmapAsByteArray(bitmap, format);
-									}
-								}
-
-								SQLiteDatabase db = DBAdapter.openDataBase();
-								DBHelper.updateWBAttachment(aId, pId, filename, bytes,db);
-
-								DBAdapter.closeDataBase(db);
-
-							} catch (Exception e) 
-							{
-								e.printStackTrace();
-							}
-						} 
+						// Replaces the post's stored attachments with those listed in field 5.
+						storePostAttachments(pId, data1[5]);
 
 						SQLiteDatabase db1 = DBAdapter.openDataBase();
 
